On an out-of-stock goods page, the bottom button lets a signed-in user ask for an arrival notice. After the request succeeds, the button looks exactly as before and still accepts taps, and each further success raises the collect count again. Once a notice is registered from this bar, the button should say so and stop accepting taps, including when the same goods are bound again while still collected. Removing the goods from favorites, here or in another view, should bring the original button back. Whatever goods are bound next must start with a usable button unless they are off sale.

The `NO_STOCK` branch of `bindGoods` always enables `addToCartText` and gives it `goods_detail_add_notify_text`. Its comment says why: a tap on zero-stock goods becomes `toggleFavorite(true)`, which is the notify registration. When that request returns, `FavoriteCallback` sets `goods.collected` to 1, increments `goods.collectCount`, shows a toast and lights the like icon. It does nothing to the button. Once the toast is gone, the button still offers something the user has already done.

The missing piece is state. `goods.collected` cannot stand in for it, because an ordinary favorite from the like icon also ends with `collected` at 1. If the button relied on `collected` alone, someone who liked the goods before they sold out would be told a notice is registered and could not ask for one. `notifyMode` in `FavoriteCallback` does separate the two cases, but it is only used to pick the toast and is lost afterwards. So I keep the id of the goods whose notify request succeeded in a private field, `notifiedGoodsId`.

I store an id and not a boolean because `bindGoods` can run again on the same view. A boolean would either leak from one goods to the next or have to be reset on every bind, which would lose the state on a plain refresh. With the id, binding the same goods again keeps the registered look, and binding other goods does not match. One id is enough for a bar that shows one goods at a time. The cost is that the mark for earlier goods is forgotten once a second one is registered, and then the button merely offers the notice again.

The drawing goes into one method, `refreshNotifyButton`, since the bind, both favorite callbacks and `onEvent` all need it. It returns early unless the goods are on sale with a `residueCount` of 0. That guard matters because the like icon works for other statuses too, and cancelling a favorite on goods in stock must not put the notify text on their cart button. Past the guard, the method treats the goods as registered only when `collected` is 1 and the stored id equals `goods.goodsId`. Requiring `collected` covers a rebind with fresh data in which the favorite has since been removed.

For the registered label I reuse `R.string.goods_detail_add_notify`, which `FavoriteCallback` already shows as its notify toast. That keeps the wording consistent and needs no new resource. Its length on the button still has to be checked on a narrow screen. Disabling the button follows what the off-sale branch already does with `setEnabled(false)`.

Take goods on sale with `residueCount` 0, `collected` 0 and `collectCount` 12. Under the present lines, a first successful notify request gives `collected` 1 and `collectCount` 13, and the button stays enabled with `goods_detail_add_notify_text`. A second tap that succeeds makes the count 14, though it is the same user and the same goods. Under the new lines, the first success also gives 13, but the button becomes disabled with `goods_detail_add_notify`, so no second tap starts another request. A quick second tap before the first result arrives is still possible, because the button changes only on success.

Undoing has to work as well. If the user then cancels through the like icon, `unlikeCallback` sets `collected` to 0 and brings the count back to 12. It must also clear `notifiedGoodsId`. Otherwise a later plain favorite would set `collected` to 1 again, match the old id and wrongly claim a notice. The same applies in `onEvent`, where an action 20 event with a value other than 1 means that another view removed the favorite. I clear and redraw in both places because `onEvent` may not reach a detached view when the callback fires, and the like icon is already handled in both.

Disabling the button in a new state makes the reset in `bindGoods` more important. The comment there says defaults are restored because a branch may have disabled the button, yet the lines under it restore the background, text color and listeners but not the enabled flag. A status branch that does not set the flag itself would inherit the disabled state, for example when goods come back in stock. I therefore enable the button in that reset, and the off-sale branch still disables it afterwards. This also helps when off-sale goods are followed by goods that can be bought.

Some things stay as they are. `FavoriteCallback` still reads `goods` when the result arrives, so the stored id follows the same object that gets `collected` set to 1. The mark also lives only as long as the view, so a newly created bar offers the notice again; remembering it longer would need data that `Goods` probably does not carry.

A test should bind zero-stock goods, deliver a notify success and expect a disabled button with the registered text, then expect the same after rebinding that goods id with `collected` at 1. It should cancel the favorite through the callback, and separately through an event with value 0, and expect an enabled button with the original text each time. A plain favorite on zero-stock goods must leave the button enabled. Cancelling on goods in stock must leave the cart label alone, and rebinding from registered goods to buyable ones must give an enabled button.

@@ -86,6 +86,9 @@
     private val likeIcon: ImageView
     // Source tag given to bindGoods and forwarded to the cart request and the SKU popup launches.
     private var source: String? = null
+    // Id of the goods whose arrival notice was last registered through this view, or null. It is
+    // kept apart from goods.collected, because a plain favorite also sets collected to 1.
+    private var notifiedGoodsId: String? = null
     private val downPaymentContainer: View
     private val downPaymentMainText: TextView
     private val downPaymentSubText: TextView
@@ -233,6 +236,7 @@
         }
         // Default style and listeners are restored on every bind, because a branch below may have
         // disabled the button or changed its background.
+        addToCartText.setEnabled(true)
         addToCartText.setBackgroundResource(R.drawable.btn_black_round39dp)
         addToCartText.setTextColor(-0x1)
         buyNowContainer.setOnClickListener(this)
@@ -289,12 +293,11 @@
                 addToCartText.setEnabled(false)
                 addToCartText.setText(R.string.not_on_sale_tips)
             }
-            // Stays enabled because onClick turns a zero-stock tap into toggleFavorite(true), the
-            // notify registration.
+            // onClick turns a zero-stock tap into toggleFavorite(true), the notify registration,
+            // so the button stays enabled until that registration has succeeded for these goods.
             GoodsBuyStatus.NO_STOCK -> {
                 addToCartText.setVisibility(View.VISIBLE)
-                addToCartText.setEnabled(true)
-                addToCartText.setText(R.string.goods_detail_add_notify_text)
+                refreshNotifyButton()
             }
             GoodsBuyStatus.PRE_SALE_DOWN_PAYMENT -> {
                 val preSaleInfo = goods.preSaleInfo
@@ -597,6 +600,9 @@
                 likeIcon.setImageResource(R.drawable.ic_like_on)
             } else {
                 likeIcon.setImageResource(R.drawable.ic_like_off)
+                // Another view removed the favorite, so the notice has to be offered again.
+                notifiedGoodsId = null
+                refreshNotifyButton()
             }
         }
         if (event.getAction() == 0) {
@@ -661,8 +667,29 @@
         }
     }
 
-    // notifyMode picks the toast only; both modes mark the goods collected, add one to the count,
-    // light the icon and post action 20 with value 1.
+    // Sets the label and enabled state of the out-of-stock button. It does nothing for goods that
+    // are off sale or in stock, because the favorite callbacks call it for every buy status and
+    // addToCartText has another meaning there.
+    private fun refreshNotifyButton() {
+        if (!goods.isOnsell || goods.residueCount != 0) {
+            return
+        }
+        // collected is checked too, so goods rebound after the favorite was removed elsewhere
+        // offer the notice again.
+        val registered = goods.collected == 1
+                && notifiedGoodsId != null
+                && notifiedGoodsId == goods.goodsId
+        addToCartText.setEnabled(!registered)
+        if (registered) {
+            addToCartText.setText(R.string.goods_detail_add_notify)
+        } else {
+            addToCartText.setText(R.string.goods_detail_add_notify_text)
+        }
+    }
+
+    // Both modes mark the goods collected, add one to the count, light the icon and post action 20
+    // with value 1. notifyMode picks the toast, and it also records the goods id so that the
+    // out-of-stock button shows the notice as registered.
     private inner class FavoriteCallback(private val notifyMode: Boolean) : TaskCallback<Boolean> {
 
         override fun onMessage(key: String, error: RequestError) {}
@@ -671,6 +698,8 @@
             goods.collected = 1
             goods.collectCount++
             if (this.notifyMode) {
+                notifiedGoodsId = goods.goodsId
+                refreshNotifyButton()
                 ToastUtils2.showToast(getContext(), R.string.goods_detail_add_notify)
             } else {
                 ToastUtils2.showToast(getContext(), R.string.toast_collection_success)
@@ -680,12 +709,15 @@
         }
     }
 
-    // Mirror of the add callback: it clears collected, lowers the count, dims the icon and posts
-    // action 20 with value 0, which onEvent in any attached view for the same goods id applies.
+    // Mirror of the add callback: it clears collected and the registered notice, lowers the count,
+    // dims the icon and posts action 20 with value 0, which onEvent in any attached view for the
+    // same goods id applies.
     private val unlikeCallback = object : TaskCallback<Boolean> {
         override fun onResult(key: String, success: Boolean, result: Boolean) {
             goods.collected = 0
             goods.collectCount--
+            notifiedGoodsId = null
+            refreshNotifyButton()
             ToastUtils2.showToast(context, R.string.toast_collection_cancel)
             likeIcon.setImageResource(R.drawable.ic_like_off)
             EventBus.getDefault().post(EventMessage(20, 0, goods.goodsId))
